The shared upgrade enums list task states, machine states, error reasons and agent results as bare names. Nothing says which machine states are end states, which moves are legal, what a set of machine states means for the task, whether an error stops the whole task or only concerns one machine, or which machine state an agent result leads to. Any code needing an answer has to work it out for itself, and those answers can drift apart. Please have the enums answer these questions themselves. Existing constants, their names and order, and all present callers must stay unaffected.

The enums for task state, machine state, error reason and agent result are plain lists of constants today. AAUTaskState has NOT_STARTED, IN_PROGRESS and COMPLETED; AAUMachineState has the first two and then FAILED, SUCCEEDED, SKIPPED and CANCELLED. The names imply a lifecycle, but nothing in the types states it. The federated task compares task states and operations directly, and the telemetry collector checks for COMPLETED in its own condition. Single comparisons like those are fine, but a question such as "is this machine finished?" involves four constants, and each place that asks it would have to spell out the same list.

I want the rules to sit beside the constants they talk about. The alternative is a separate helper class with switch statements over the enums, but then someone adding a constant here would have no hint that a rule elsewhere needs a look. AAUAgentType in this same holder already carries behaviour of its own, so methods on an enum are nothing foreign to this code. I keep to methods without per-constant bodies, so every constant remains a direct instance of its enum.

The base rule is which machine states are final. NOT_STARTED and IN_PROGRESS are open and the other four are final, so isFinal can simply exclude the two open ones. That does mean a machine state added later counts as final unless someone says otherwise. A boolean passed to each constant would force the decision, at the price of a field and a constructor for one yes-or-no fact. With six constants directly above the method, I take the short form.

Moves between states come next. For a task, the declaration order is the lifecycle, so a move is legal exactly when the target is declared later. That permits NOT_STARTED to COMPLETED, which I want, because a task can be cancelled or expire before any machine has been touched. For machines, order alone is not enough: FAILED is declared before SUCCEEDED, so a pure comparison would let a failed machine turn into a succeeded one. The machine rule therefore also requires the current state to be open. Staying in the same state is not a move in either enum, so both answer false for it.

Then the task state has to follow from its machines. If every machine is NOT_STARTED, so is the task; if every machine is final, the task is COMPLETED; anything else is IN_PROGRESS. The order of the two checks matters for an empty collection, since allMatch is true on an empty stream. Were the final check first, a task with no machines would read as COMPLETED, and completed is the state nothing moves on from. With the not-started check first, an empty collection gives NOT_STARTED, which is the harmless answer.

Some inputs make this concrete. Given SUCCEEDED, FAILED and SKIPPED, the present enums offer three names and no verdict; with the new method the answer is COMPLETED. Given NOT_STARTED and SUCCEEDED, the first check fails on SUCCEEDED and the second on NOT_STARTED, so the answer is IN_PROGRESS, which is right for a task between batches. Asking whether FAILED may become SUCCEEDED gives false, while IN_PROGRESS to CANCELLED gives true.

The parameter is a Collection of machine states, since only the states matter and not which machine holds them. The federated task already keeps maps keyed by AAUMachineState, and the key set of such a map would fit, as duplicates do not alter the result. A caller doing that must make sure that a key with no machines behind it is absent, otherwise an empty NOT_STARTED group would hold the task at IN_PROGRESS.

ErrorType mixes two scopes. An expired time period, a reached failure threshold and an administrator's cancellation stop the task as a whole, while logged-in users and a missing machine concern one machine. I infer this from the names, and the federated task does pass the expiry and cancellation reasons on. The distinction matters next to the derived state: a task stopped as a whole may still have open machines, so its completion cannot be read off the machines alone and has to be set directly. The comment on the derivation should say so.

AgentUpgradeResult needs a mapping to a machine state. OK becomes SUCCEEDED, and ERROR, FAILURE and PREFLIGHTCHECK_FAILURE all become FAILED. The preflight case is the one I hesitate over, because SKIPPED would be conceivable too; but the constant calls itself a failure, and counting it as a skip would hide it. Whether the scheduler treats it that way today still has to be checked before it adopts the method.

Compatibility is simple, because the constants keep their names and order, so name, valueOf, ordinal and EnumMap iteration give what they give now, and no caller has to change. The only new import is Collection, and the header comment should mention that the enums now carry rules. Tests should pin the full table of moves for both state enums, the empty collection, a mixed and an all-final collection, the scope of each of the five error reasons, and the machine state for each of the four results.

@@ -1,11 +1,13 @@
 /*
  * Groups the enums shared by the agent auto-upgrade code: task and per-machine states, the
  * attribute keys used in tracker update maps, task operations, machine and agent types, error
- * reasons and upgrade results.
+ * reasons and upgrade results. The states, error reasons and results also carry the rules of the
+ * upgrade lifecycle, so that callers need not repeat them.
  */
 package com.solbevo.vdi.agentautoupgrade;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class AgentAutoUpgradeEnums {
     /**
@@ -17,11 +19,45 @@
     }
 
     public enum AAUTaskState {
-        NOT_STARTED, IN_PROGRESS, COMPLETED
+        NOT_STARTED, IN_PROGRESS, COMPLETED;
+
+        /**
+         * A task only moves forward, in the order of declaration. It may pass over IN_PROGRESS,
+         * since it can end before any machine is touched.
+         */
+        public boolean canMoveTo(AAUTaskState next) {
+            return compareTo(next) < 0;
+        }
+
+        /**
+         * Derives the task state from the states of its machines. No machines at all counts as
+         * NOT_STARTED. A task stopped by a task-wide error is completed even if machines are
+         * still open; that case is not covered here.
+         */
+        public static AAUTaskState fromMachineStates(Collection<AAUMachineState> machineStates) {
+            if (machineStates.stream().allMatch(state -> state == AAUMachineState.NOT_STARTED)) {
+                return NOT_STARTED;
+            }
+            return machineStates.stream().allMatch(AAUMachineState::isFinal) ? COMPLETED : IN_PROGRESS;
+        }
     }
 
     public enum AAUMachineState {
-        NOT_STARTED, IN_PROGRESS, FAILED, SUCCEEDED, SKIPPED, CANCELLED
+        NOT_STARTED, IN_PROGRESS, FAILED, SUCCEEDED, SKIPPED, CANCELLED;
+
+        /**
+         * Tells whether the machine is finished within its task, whatever the outcome.
+         */
+        public boolean isFinal() {
+            return this != NOT_STARTED && this != IN_PROGRESS;
+        }
+
+        /**
+         * An open machine only moves forward; a machine in a final state stays there.
+         */
+        public boolean canMoveTo(AAUMachineState next) {
+            return !isFinal() && compareTo(next) < 0;
+        }
     }
 
     /**
@@ -77,11 +113,25 @@
 
     public enum ErrorType {
         TASK_TIME_PERIOD_EXPIRED, FAILURE_THRESHOLD_REACHED, ADMIN_CANCELLED_TASK, AGENT_LOGGED_IN_USERS,
-        MACHINE_NOT_FOUND
+        MACHINE_NOT_FOUND;
+
+        /**
+         * Tells whether the error stops the whole task rather than concerning a single machine.
+         */
+        public boolean isTaskWide() {
+            return this != AGENT_LOGGED_IN_USERS && this != MACHINE_NOT_FOUND;
+        }
     }
 
     public enum AgentUpgradeResult {
-        OK, ERROR, FAILURE, PREFLIGHTCHECK_FAILURE
+        OK, ERROR, FAILURE, PREFLIGHTCHECK_FAILURE;
+
+        /**
+         * Gives the final state of a machine whose agent reported this result.
+         */
+        public AAUMachineState toMachineState() {
+            return this == OK ? AAUMachineState.SUCCEEDED : AAUMachineState.FAILED;
+        }
     }
 
     public enum CertType {
